The search and All videos tests leave several common paths unchecked. No test shows that one search query can find videos from more than one folder. No test shows that a narrower query shrinks the result list, or that the list fills again after a query with no match. No test plays a video from the All videos screen. The first search test also checks titles but never the row count. A regression in any of these paths would pass unnoticed. Add or sharpen cases to pin these behaviours down, using the fixture that already exists.

The fixture puts Holiday.mp4 and birthday.mkv in Movies and cat.mp4 in Clips, then opens the launcher over the root and grants the first prompt. Three tests use it. The first searches for DAY, checks that Holiday and birthday are on screen and cat is not, checks that the list is not a grid, then searches for cat and taps it to play. The second checks that a query with no match after a matching one leaves the list and PlaybackState.folder empty. The third opens All videos with sort_type 1, checks the Z-A order and a queue of three, then goes back to Folders.

Every search case so far stays inside one folder's worth of results, or narrows to a single file. DAY matches two files, both in Movies. cat matches one file in Clips. None of them shows that a single query gathers files from Movies and Clips at once. That is the main reason search exists next to the folder screen, so it deserves its own case. The letter A does the job with no new files. Holiday, birthday and cat all contain an a, and the first test already shows that the match ignores case. So typing A should list all three, with three adapter items and three videos in PlaybackState.folder.

The same new case can also cover narrowing. The harness's type: action replaces the query rather than appending to it. I know this because the first test types DAY and then cat and ends up with a cat result. So a second query of oli, which sits only inside Holiday, should drop birthday and cat from the screen. The adapter and PlaybackState.folder should both fall to one. Under the present tests nothing would notice if the folder kept the three earlier matches while the list showed one. The new assertions catch exactly that mismatch.

In the first test the DAY step checks titles and the folder size of 2, but not the row count. A list that showed a stray extra row, or the same row twice, would still pass because contains only needs each title once. I add an assertion that the adapter holds 2 items, next to the grid check where the list is already in hand. After the step to cat, I also assert that PlaybackState.folder holds one video before the tap. That way the later check on currentItem cannot pass simply because the folder still held the DAY results and cat happened to be reachable.

The no-match test proves that the list empties. It does not prove the list recovers. An adapter that stops updating after an empty result would pass it. So after zzz I type cat again and require one adapter item and one video in the folder. I look up the recyclerView again rather than trusting the earlier reference, because the search screen may swap its adapter or rebuild the view between queries. Looking it up again costs nothing. The test name still fits: it is about the empty list, and the recovery only makes sure the empty state is not a dead end.

The All videos test proves that opening the menu fills videoQueue with three videos, but nothing plays from there. I add a test that opens All videos and taps birthday. It then requires that the top activity is PlayVideoActivity, that currentItem's title is birthday, that videoQueue still holds three entries and that the videoService is playing. I choose birthday on purpose: it is the .mkv file, so the tap also shows that the non-mp4 file plays and not only shows up in lists. The label birthday appears only once on that screen, as there is no search box to echo it. So a plain label tap works without the #2 form that the first test needs for cat.

I leave out the stored sort here. The order does not matter for a tap, and the existing test already pins the Z-A order. Setting sort_type again would only repeat that. I also do not assert an order for other sort_type values. The file only states what 1 means, and guessing the meaning of 0 would make the test rest on something it never shows.

I weighed adding a grid-mode case for All videos, like the one for search. The file gives no statement of whether All videos follows grid mode, so any expectation there would be a guess rather than a check. I also weighed a row-count check on the Folders screen. The folder rows may carry headers or extra entries that the file never describes, and the existing screen check for Movies and Clips already covers what is known. Both stay out.

Two examples with values. Under the present tests, a search for A is never run, so a search that only returns matches from a single folder would pass everything. The new case expects three rows, with Holiday, birthday and cat on screen, and a failure would print the screen text. For the recovery: today zzz leaves 0 items and an empty folder, and the test stops there. With the new lines, the follow-up cat must give an item count of 1 and a folder size of 1. A frozen adapter would still report 0 and fail with the screen text as its message.

The assertion style stays as it is. Messages carry phone.screen() or the captured screen string, so a failure shows what was on screen. Titles are matched with a trailing newline, as the existing checks do, so that the query text in the search box does not count as a match. That is why the oli case can safely assert that cat\n and birthday\n are absent. The echoed query is oli and cannot collide.

The file's opening comment says what the tests check: screen text, item count, layout manager, and PlaybackState's folder and videoQueue. It does not mention the played item or the service, although the first test already checks both and the new All videos test checks them again. I extend that sentence to cover the top activity, currentItem and the videoService. I also extend the class comment so it mentions playing from All videos next to search and the folder switch.

No existing check is loosened or dropped. All calls are ones the file already makes in the same form: act with menu:, type: and plain labels, screen, top, findViewById on R.id.recyclerView, the adapter's item count, and the PlaybackState fields. No new import is needed.

@@ -2,8 +2,8 @@
  * Each test starts from the launcher over a temporary root holding Movies (Holiday.mp4,
  * birthday.mkv) and Clips (cat.mp4), one byte each, with the first prompt granted. The tests drive
  * the search screen and the All videos and Folders menu entries by label. They check the screen
- * text, the recyclerView's item count and layout manager, and the shared PlaybackState's folder
- * and videoQueue.
+ * text, the recyclerView's item count and layout manager, the shared PlaybackState's folder,
+ * videoQueue and currentItem, and, after a tap, the top activity and whether the videoService plays.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer;
 
@@ -30,7 +30,8 @@
 import mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer.kxUtil.PreferenceHelper;
 
 /**
- * Search from the folder screen, and its switch between folders and all videos.
+ * Search from the folder screen, its switch between folders and all videos, and playing from
+ * either list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -69,8 +70,10 @@
         assertEquals(2, PlaybackState.getInstance().folder.getVideos().size());
         RecyclerView list = phone.top().findViewById(R.id.recyclerView);
         assertFalse("search ignores grid mode", list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(screen, 2, list.getAdapter().getItemCount());
 
         phone.act("type:cat");
+        assertEquals(1, PlaybackState.getInstance().folder.getVideos().size());
         // Picks the second on-screen occurrence of the label cat.
         phone.act("cat#2");
         assertTrue(phone.screen(), phone.top() instanceof PlayVideoActivity);
@@ -90,6 +93,34 @@
         RecyclerView list = phone.top().findViewById(R.id.recyclerView);
         assertEquals(phone.screen(), 0, list.getAdapter().getItemCount());
         assertTrue(PlaybackState.getInstance().folder.getVideos().isEmpty());
+
+        // A matching query after that brings the one row back, so the empty state is no dead end.
+        phone.act("type:cat");
+        list = phone.top().findViewById(R.id.recyclerView);
+        assertEquals(phone.screen(), 1, list.getAdapter().getItemCount());
+        assertEquals(1, PlaybackState.getInstance().folder.getVideos().size());
+    }
+
+    @Test
+    public void searchReachesEveryFolderAndNarrowsWithTheQuery() {
+        phone.act("menu:Search");
+
+        // A is in Holiday, birthday and cat, so one letter finds videos from both Movies and Clips.
+        phone.act("type:A");
+        RecyclerView list = phone.top().findViewById(R.id.recyclerView);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("Holiday\n") && screen.contains("birthday\n") && screen.contains("cat\n"));
+        assertEquals(screen, 3, list.getAdapter().getItemCount());
+        assertEquals(3, PlaybackState.getInstance().folder.getVideos().size());
+
+        // A narrower query keeps only Holiday, and PlaybackState.folder shrinks with the list.
+        phone.act("type:oli");
+        list = phone.top().findViewById(R.id.recyclerView);
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("Holiday\n"));
+        assertFalse(screen, screen.contains("birthday\n") || screen.contains("cat\n"));
+        assertEquals(screen, 1, list.getAdapter().getItemCount());
+        assertEquals(1, PlaybackState.getInstance().folder.getVideos().size());
     }
 
     @Test
@@ -114,4 +145,17 @@
         assertTrue(screen, screen.contains("Movies") && screen.contains("Clips"));
         assertFalse(screen, screen.contains("Holiday\n"));
     }
+
+    @Test
+    public void tappingAVideoInAllVideosPlaysItWithTheWholeQueue() {
+        phone.act("menu:All videos");
+
+        // birthday is the .mkv file, so this also shows the non-mp4 video plays from the list.
+        phone.act("birthday");
+        assertTrue(phone.screen(), phone.top() instanceof PlayVideoActivity);
+        assertEquals("birthday", PlaybackState.getInstance().currentItem.getTitle());
+        // The queue still holds every video, not just the tapped one.
+        assertEquals(3, PlaybackState.getInstance().videoQueue.size());
+        assertTrue(phone.videoService.isPlaying());
+    }
 }
